The FINEST trace of the purge result code in setResultsMessages repeats the same log call and message text for every outcome, with only the final word differing. State the message once, so its wording cannot drift between outcomes. The trace output must stay exactly as it is.

Inside the FINEST guard, setResultsMessages walks a four-way chain on resultCode: 1, 0, -1 and anything else. Each branch makes a complete logp call with the same level, class name and method name, and each builds the same "Result code: " prefix. The only real information per branch is the word at the end: SUCCESS, WARNING, FAILURE or UNKNOWN. Anyone who adjusts the message has to do it four times, and a slip in one branch would make the trace inconsistent without anything failing.

I want to separate the two concerns: one log call that owns the message format, and one small private function that maps a code to its word. I could keep the chain in place and have it assign a local variable, but that leaves the mapping in the middle of a method whose job is producing console messages. A switch is not available because resultCode is a long, so a conditional expression is the compact form. The function depends on nothing but its argument, so it can be static, and private keeps it out of the class's visible surface.

The results do not move. With resultCode 0, the present code takes the second branch and logs "Result code: 0 = WARNING"; the new call joins the same prefix, the number, " = " and the word WARNING into the identical text. With 99, no comparison matches today and the final else logs "Result code: 99 = UNKNOWN"; the new mapping falls through to UNKNOWN in the same way. The comparisons stay exact, so 2 or -2 also remains UNKNOWN and is not lumped in with success or failure.

The isLoggable guard stays around the call, so neither the mapping nor the string building runs when FINEST is off. Nothing else has to change, since the new function is private and setResultsMessages keeps its signature. A test should capture the FINEST record for 1, 0, -1 and one unlisted code, and pin the full message text along with the fact that exactly one such record is written for each.

@@ -118,22 +118,8 @@
 		}	
 
 		if(wslogger.isLoggable(WsLevel.FINEST)){
-			if (resultCode == 1L) {
-				wslogger.logp(WsLevel.FINEST,getClass().getName(), 
-					methodName,"Result code: " + resultCode + " = SUCCESS");  
-
-			} else if (resultCode == 0L) {
-				wslogger.logp(WsLevel.FINEST,getClass().getName(), 
-					methodName,"Result code: " + resultCode + " = WARNING");  
-
-			} else if (resultCode == -1L) {
-				wslogger.logp(WsLevel.FINEST,getClass().getName(), 
-					methodName,"Result code: " + resultCode + " = FAILURE");  
-
-			} else {
-				wslogger.logp(WsLevel.FINEST,getClass().getName(), 
-					methodName,"Result code: " + resultCode + " = UNKNOWN");  
-			}
+			wslogger.logp(WsLevel.FINEST,getClass().getName(), 
+				methodName,"Result code: " + resultCode + " = " + describeResultCode(resultCode));
 		}
 
 		ModelPurgeDetailForm form = getModelPurgeDetailForm();
@@ -165,6 +151,13 @@
 		}
 	}
 	
+	private static String describeResultCode(long resultCode) {
+		return resultCode == 1L ? "SUCCESS"
+			: resultCode == 0L ? "WARNING"
+			: resultCode == -1L ? "FAILURE"
+			: "UNKNOWN";
+	}
+
 	public ModelPurgeDetailForm getModelPurgeDetailForm(){
 
 		if(wslogger.isLoggable(WsLevel.FINER)){
